The phone step of the login dialog loses track of the number it is working with. After a different country is chosen, the field still enforces the previous country's length limit until something is typed, so a pasted number can be cut short or accepted too long. If the number or country changes while a code request is pending, the dialog later logs in with the changed value rather than the one the code was sent to. Resend also does nothing when the number or country code contains a hyphen. The chosen country's limit should apply immediately, and login, resend and the code step should all use the requested number.

The phone step has no single idea of what the user entered. The country label and the phone field are read afresh in phoneTextListener, in the login button's click and in onVerifyCode, and each of them strips the first character of the label for itself. Between the steps the result lives in two separate strings: mPhoneNum, set at the click, and mPhoneAndCountry, set when the answer arrives. The three faults I want to fix all come from that scattering.

The first fault is the length limit. The cap on the field is set only inside onTextChanged, and only after the early return for empty text. getCountryCodeSuccess empties the field and then changes the label, so the text change it causes takes that early return. The field therefore keeps whatever filter the last typed character installed, which belongs to the previous country.

With one typed digit this hardly shows, because that digit passes and brings in the right filter. With a paste it does. Suppose the user types something under +852, which sets the cap to 8, then chooses +86 and pastes 12345678901. The stale filter keeps 12345678, the listener sees 8 digits against a required 11, and the button stays off. Once the cap applies as soon as the country is chosen, all 11 digits fit and the button comes on.

The opposite direction is worse. Text typed under +86 leaves a cap of 11. After a switch to +852, a pasted 12345678901 goes in whole, and because 11 is not below 8 the button turns active. The listener then installs a cap of 8, but a filter does not shorten text already in the field, so a code can be requested for an eleven-digit number under 852. With the new order the paste is cut to 12345678, which is what that country's cap is meant to do.

The second fault is about time. The click copies the number into mPhoneNum and sends the request, but onVerifyCode builds the login pair from the widgets as they stand when the answer comes back. Nothing in the click handler locks the field meanwhile. Take +852 with 12345678: the user taps login and deletes the last digit before the answer. The code step shows 12345678 from mPhoneNum, while mPhoneAndCountry becomes 852-1234567, and that is what login sends with the code. If the user picks another country instead, the field is cleared and the pair becomes an empty string.

The third fault is the resend click. It splits the pair on a hyphen and goes on only when there are exactly two parts. A country label such as +1-242 would give 1-242-5551234, which splits into three, and the tap is swallowed silently. Whether the country list offers such labels still has to be checked, but gluing two values together only to take them apart again is fragile either way.

My answer is to give the entered number a small type of its own, PhoneNumber, holding the country code and the number side by side. One method, readPhoneNumber, builds it from the widgets. The click keeps that value in mRequestedPhone before it calls the presenter, and onVerifyCode moves it into mCodePhone, which the code step's display, login and resend all read. The hyphenated form is still exactly what login sends, because the server probably depends on it; it is now produced by toPair at that moment and never parsed back.

I considered only moving the construction of mPhoneAndCountry into the click. That would cure the timing fault, but it would leave the split in place and keep mPhoneNum as a second copy of the same number. Disabling the field during the request is another option, yet it changes what the user can do and still leaves country events to deal with. Holding on to the value that was sent is simpler and right by construction.

For the lengths, the five branches in the listener differ only in two figures each and repeat the same button styling. I put the figures in PhoneRule: 8 for 852, 853 and 65; 10 for 60, 81 and 82; 9 for 886 and 66; 11 for 86. Everything else falls to a default with a minimum of 4 and a cap of 11. Keeping minimum and maximum apart matters because of that last case, the only one where they differ. An empty label used to give a null code and land in the final branch; it now gives an empty code, which has no entry and gets the same default.

With the rule separated, the cap no longer needs setting on every keystroke. applyPhoneRule runs once when the phone step is first built, after the country label has been looked up, and again in getCountryCodeSuccess after the label has changed. That order matters: the field is emptied first, then the label is set, then the filter is replaced, so the new cap never meets leftover text. The listener is left with the button alone, and an empty number counts as too short under every rule, so it needs no separate exit.

There is one compatibility point in onVerifyCode. It is a public callback, and a test of the login gate calls it directly on the dialog, possibly with no click before it. In that case there is no requested number, so I fall back to reading the fields, as happens today. A number left empty still produces an empty pair and still makes the resend tap do nothing. The remaining callers construct the dialog and set listeners, and none of that changes.

I leave the check in the click handler as it is: an empty number or an empty country code shows the same message and sends nothing. It would be tempting to apply the length rule there too, but the button already enforces it through its clickable state, and a second gate would be a new refusal nobody asked for. The tracking event keeps its place right after the check, and the presenter receives the same two arguments in the same order.

One overlap remains. If the user taps for one number, edits it and taps again before the first answer, the newest request wins, and the first answer already opens the code step with the second number. That is reasonable while both requests succeed, since a code goes to the second number as well. Telling the answers apart would need the callback to carry the number, which means changing the view interface and the presenter, so I leave it.

Tests should pin the behaviour from the outside. One types a digit under +852, posts a country event for +86, sets 12345678901 and expects all eleven digits and a clickable button; its mirror goes from +86 to +852 and expects eight. Another clicks login with 12345678 under +852, alters the field, calls onVerifyCode, enters four digits and expects login to receive 852-12345678. A third uses a hyphenated country code, lets the countdown end and expects resend to ask for the same country and number. The boundaries deserve a table as well: 7 and 8 for 852, 9 and 10 for 81, 8 and 9 for 66, 10 and 11 for 86, and 3 and 4 for an unlisted code.

@@ -48,6 +48,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,15 +121,16 @@
     private TextView mPhoneTv;
 
     /**
-     * Holds "countryCode-phone", for example "852-12345678". onVerifyCode builds it, login sends
-     * it, and the resend click splits it on "-".
-     */
-    private String mPhoneAndCountry;
-
-    /**
-     * The number as typed on the phone step, shown as-is on the code step.
-     */
-    private String mPhoneNum;
+     * The number of the latest code request made from the phone step, or null before the first
+     * one. Later edits of the phone field do not touch it.
+     */
+    private PhoneNumber mRequestedPhone;
+
+    /**
+     * The number the code step works with. onVerifyCode sets it, the code step shows it, login
+     * sends it, and the resend click asks for another code for it.
+     */
+    private PhoneNumber mCodePhone;
     private Map<String, String> mSensorsParam;
     private ILoginFailListener mLoginFailListener;
 
@@ -141,6 +143,76 @@
         super(context, R.style.NoFullTransDialogStyle);
         mContext = context;
         mSensorsParam = sensorsParam;
+    }
+
+    /**
+     * A country code and phone number as they stood in the phone step at one moment.
+     */
+    private static final class PhoneNumber {
+        /**
+         * Without the leading "+", or empty when the label shows no country.
+         */
+        final String countryCode;
+        final String number;
+
+        PhoneNumber(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        boolean hasNumber() {
+            return !TextUtils.isEmpty(number);
+        }
+
+        /**
+         * The form the login request takes, for example "852-12345678", or an empty string when
+         * there is no number.
+         */
+        String toPair() {
+            return hasNumber() ? countryCode + "-" + number : "";
+        }
+    }
+
+    /**
+     * The number length for one country code: the field takes at most maxLength characters, and
+     * the login button works from minLength characters on.
+     */
+    private static final class PhoneRule {
+        /**
+         * For codes that are not listed: up to 11 characters, and 4 already enable the button.
+         */
+        private static final PhoneRule DEFAULT = new PhoneRule(4, 11);
+        private static final Map<String, PhoneRule> RULES = new HashMap<>();
+
+        static {
+            addFixedLength(8, "852", "853", "65");
+            addFixedLength(9, "886", "66");
+            addFixedLength(10, "60", "81", "82");
+            addFixedLength(11, "86");
+        }
+
+        final int minLength;
+        final int maxLength;
+
+        private PhoneRule(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        private static void addFixedLength(int length, String... countryCodes) {
+            for (String countryCode : countryCodes) {
+                RULES.put(countryCode, new PhoneRule(length, length));
+            }
+        }
+
+        static PhoneRule of(String countryCode) {
+            PhoneRule rule = RULES.get(countryCode);
+            return rule != null ? rule : DEFAULT;
+        }
+
+        boolean isLongEnough(String number) {
+            return number.length() >= minLength;
+        }
     }
 
     public interface OnLoginSuccess {
@@ -221,7 +293,7 @@
         // Sends the stored country-and-phone pair together with the four typed digits. The code
         // step's text watcher calls this once the input reaches exactly four characters.
         mUserLoginDialogPresenter.login(
-            mPhoneAndCountry, mContentEt.getText().toString(), mSensorsParam, this);
+            mCodePhone.toPair(), mContentEt.getText().toString(), mSensorsParam, this);
         mUserLoginDialogPresenter.loadHomeMemberData();
     }
 
@@ -378,10 +450,10 @@
 
             sendValicode();
             mPhoneTv = mCodeLl.findViewById(R.id.phone_num);
-            mPhoneTv.setText(mPhoneNum);
+            mPhoneTv.setText(mCodePhone.number);
         } else {
             sendValicode();
-            mPhoneTv.setText(mPhoneNum);
+            mPhoneTv.setText(mCodePhone.number);
             // Clearing the text fires the watcher above, which resets all four boxes.
             mContentEt.setText("");
         }
@@ -421,6 +493,8 @@
             mPhoneEt.setOnTextChangedListener(phoneTextListener);
             mCountryCodeTv = mPhoneLl.findViewById(R.id.country_code_tv);
             mCountryCodeTv.setOnClickListener(this);
+            // The label already shows a country here, so its length limit holds from the start.
+            applyPhoneRule();
 
             // 弹出输入法
             new WeakHandler().postDelayed(() -> {
@@ -432,8 +506,8 @@
     }
 
     /**
-     * On every change to the phone text, this sets the field's maximum length for the current
-     * country code and enables the login button only when the number is long enough.
+     * On every change to the phone text, this enables the login button only when the number is
+     * long enough for the current country code.
      */
     ClearEditText.OnTextChangedListener phoneTextListener = new ClearEditText.OnTextChangedListener() {
         @Override
@@ -443,83 +517,37 @@
 
         @Override
         public void onTextChanged(String text) {
-
-            String phoneNum = mPhoneEt.getText().toString();
-            String countyCode = null;
-            if (!TextUtils.isEmpty(mCountryCodeTv.getText().toString())) {
-                // Drops the first character of the country code label, so a label such as "+86"
-                // becomes "86".
-                countyCode = mCountryCodeTv.getText().toString().substring(1);
-            }
-
-            if (TextUtils.isEmpty(phoneNum)) {
-                mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_three));
-                mLoginBtn.setClickable(false);
-                mLoginBtn.setBackgroundResource(R.drawable.shape_f3f3f3_corner_100);
-                return;
-            }
-
-            // Each branch caps input at the length it checks. For "86" the cap is 11, and the
-            // button turns active at 11 digits. For any code not listed, the cap is 11 but 4
-            // digits already enable the button.
-            if ("852".equals(countyCode) || "853".equals(countyCode) || "65".equals(countyCode)) {
-                mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                if (phoneNum.length() < 8) {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_three));
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_f3f3f3_corner_100);
-                } else {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_ffd919_corner_100);
-                }
-            } else if ("60".equals(countyCode) || "81".equals(countyCode) || "82".equals(countyCode)) {
-                mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                if (phoneNum.length() < 10) {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_three));
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_f3f3f3_corner_100);
-                } else {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_ffd919_corner_100);
-                }
-            } else if ("886".equals(countyCode) || "66".equals(countyCode)) {
-                mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                if (phoneNum.length() < 9) {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_three));
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_f3f3f3_corner_100);
-                } else {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_ffd919_corner_100);
-                }
-            } else if ("86".equals(countyCode)) {
-                mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                if (phoneNum.length() < 11) {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_three));
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_f3f3f3_corner_100);
-                } else {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_ffd919_corner_100);
-                }
-            } else {
-                mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                if (phoneNum.length() < 4) {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_three));
-                    mLoginBtn.setClickable(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_f3f3f3_corner_100);
-                } else {
-                    mLoginBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_level_one));
-                    mLoginBtn.setClickable(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_ffd919_corner_100);
-                }
-            }
+            PhoneNumber phone = readPhoneNumber();
+            setLoginEnabled(PhoneRule.of(phone.countryCode).isLongEnough(phone.number));
         }
     };
+
+    /**
+     * Reads the phone step as it stands now. The first character of the country code label is
+     * dropped, so a label such as "+86" becomes "86".
+     */
+    private PhoneNumber readPhoneNumber() {
+        String label = mCountryCodeTv.getText().toString();
+        String countryCode = TextUtils.isEmpty(label) ? "" : label.substring(1);
+        return new PhoneNumber(countryCode, mPhoneEt.getText().toString());
+    }
+
+    /**
+     * Caps the phone field at the length of the country shown in the label. It has to run each
+     * time that label changes. Text already in the field is not shortened.
+     */
+    private void applyPhoneRule() {
+        int maxLength = PhoneRule.of(readPhoneNumber().countryCode).maxLength;
+        mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        mLoginBtn.setTextColor(ContextCompat.getColor(mContext,
+            enabled ? R.color.black_level_one : R.color.black_level_three));
+        mLoginBtn.setClickable(enabled);
+        mLoginBtn.setBackgroundResource(enabled
+            ? R.drawable.shape_ffd919_corner_100 : R.drawable.shape_f3f3f3_corner_100);
+    }
 
     /**
      * 撤销进度条
@@ -546,6 +574,8 @@
         if (event != null) {
             mPhoneEt.setText("");
             mCountryCodeTv.setText(event.countryCode);
+            // Must follow the label change, so that even a pasted number meets the new limit.
+            applyPhoneRule();
         }
     }
 
@@ -582,34 +612,27 @@
                 break;
 
             case R.id.lvy_btn_login://输入手机号 点击登录
-                mPhoneNum = mPhoneEt.getText().toString();
-                String countyCodeText = null;
-                if (!TextUtils.isEmpty(mCountryCodeTv.getText().toString())) {
-                    countyCodeText = mCountryCodeTv.getText().toString().substring(1);
-                }
-
+                PhoneNumber phone = readPhoneNumber();
                 // The label gives no country code when it is empty or has only one character. In
                 // that case no request is sent.
-                if (TextUtils.isEmpty(mPhoneNum) || TextUtils.isEmpty(countyCodeText)) {
+                if (!phone.hasNumber() || TextUtils.isEmpty(phone.countryCode)) {
                     ToastUtils.showShort("输入的手机号码或国家不合法");
                     break;
                 }
                 SensorsDataAPI.sharedInstance().track("getCode");
-                // If this succeeds, the presenter calls onVerifyCode, which records the pair and
-                // moves to the code step.
-                mUserLoginDialogPresenter.getSmsCodeLogin(mPhoneNum, countyCodeText, this);
+                // If this succeeds, the presenter calls onVerifyCode, which moves to the code step
+                // with the number kept here, whatever the fields show by then.
+                mRequestedPhone = phone;
+                mUserLoginDialogPresenter.getSmsCodeLogin(phone.number, phone.countryCode, this);
                 break;
 
             case R.id.valicode_tv:
-                // Resend works only after the countdown has ended. The stored pair is split into
-                // country code and number, for example "852-12345678" into "852" and "12345678". A
-                // pair with no "-" is ignored.
-                if (!isCodeSending) {
-                    String[] split = mPhoneAndCountry.split("-");
-                    if (split.length == 2) {
-                        SensorsDataAPI.sharedInstance().track("getCode");
-                        mUserLoginDialogPresenter.getSmsCodeLogin(split[1], split[0], this);
-                    }
+                // Resend works only after the countdown has ended, and asks for the same country
+                // and number again. Without a number the click is ignored.
+                if (!isCodeSending && mCodePhone.hasNumber()) {
+                    SensorsDataAPI.sharedInstance().track("getCode");
+                    mUserLoginDialogPresenter.getSmsCodeLogin(
+                        mCodePhone.number, mCodePhone.countryCode, this);
                 }
                 break;
 
@@ -735,18 +758,9 @@
             }, 500);
             return;
         }
-        // The country code falls back to an empty string here. A number that is empty leaves the
-        // pair empty, which the resend click ignores.
-        String phoneNum = mPhoneEt.getText().toString();
-        String countyCode = "";
-        if (!TextUtils.isEmpty(mCountryCodeTv.getText().toString())) {
-            countyCode = mCountryCodeTv.getText().toString().substring(1);
-        }
-        StringBuilder phoneAndCountryCodeSB = new StringBuilder();
-        if(!TextUtils.isEmpty(phoneNum)) {
-            phoneAndCountryCodeSB.append(countyCode).append("-").append(phoneNum);
-        }
-        mPhoneAndCountry = phoneAndCountryCodeSB.toString();
+        // The code belongs to the number that was requested, which the fields may no longer show.
+        // They are read only when this is called without a request from the login button.
+        mCodePhone = mRequestedPhone != null ? mRequestedPhone : readPhoneNumber();
 
         if (mCodeLl != null && mCodeLl.getVisibility() == View.VISIBLE) {
             return;
